The song player that gates the KTV room and the recite page has the same logic written out several times. Both public play entries build an identical callback that caches the fee type under the hash and shows the same no-copyright toast. The decision between playing and refusing from a fee type appears once for a fresh query result and again for a cached one. The response check is nested three levels deep with three separate unavailable branches. Any change to the toast text, the caching or the play rule has to be made in several places. Behaviour must stay the same.

The class answers one question before it opens a screen: may this song be played? `checkAndPlay` first looks in `playableCache` by hash. On a miss, and when the song's type is not no-copyright, it asks the fee service off the main thread and hands the answer back to a `PlayCallback` on the main thread. On a hit it decides from the cached fee type. Apart from the album id, the two public `play` overloads differ only in where a playable song leads: the KTV room through `FxRoomUtil.enterKtvActivity`, or the recite page through `AppNavigator.openRecite`. Yet each one spells out a full anonymous `PlayCallback`.

Those two anonymous classes are identical apart from `onPlay`. Both `onLoaded` bodies put `entity.getFeeType()` into `playableCache` under `hash`. Both `onUnavailable` bodies show the same toast text. The comment that explains why caching happens in `onLoaded` sits on only one of them. If the toast wording changes, or the cache key stops being the bare hash, both copies must change together. Nothing in the code would catch one of them drifting.

Inside `checkAndPlay` the fee-type rule is also written twice. The subscriber calls `MusicFeeUtils.isNoCopyright(feesEntity.getFeeType())` and picks `onPlay` or `onUnavailable`. The cached branch calls `MusicFeeUtils.isNoCopyright(playableCache.get(request.hash))` and does the same thing with the branches in the opposite order. The subscriber itself nests a null check, then a status-and-list check, then the fee check. That produces three separate `callback.onUnavailable()` lines for what the comment already describes as a single rule: only status 1 with a non-empty list counts.

I want one place that turns a fee type into a call to `onPlay` or `onUnavailable`. I want the response check written as a guard: if the response is null, or the status is not 1, or the data list is empty, report unavailable and return. Otherwise take the first entry, pass it to `onLoaded`, and dispatch on its fee type. The cached path then becomes a single call to the same dispatch with the cached value. The comments `//不可唱` and `//可以唱` move into the helper, so they still label the two outcomes.

For the callbacks, I considered a static factory that takes a `Runnable` for the play action. But the `PlayCallback` interface is public and is the natural extension point. An abstract inner class that implements `onLoaded` and `onUnavailable` and leaves `onPlay` abstract fits better. The two entries then shrink to `new CachingCallback(hash) { onPlay ... }`. It has to be a non-static inner class because it writes to the instance field `playableCache`. That is fine for a singleton reached through `getInstance`. The hash is passed to the constructor instead of read from the request, which matches what the current anonymous classes do: they capture the method's `hash` parameter, the same value assigned to `request.hash`.

One detail in the helper deserves care: the parameter type. Today `isNoCopyright` is called both with whatever `getFeeType()` returns and with the `Integer` from the map, so it accepts both. If I declared the helper parameter as `int`, a null from the map would unbox inside my helper instead of wherever it unboxes today. If `isNoCopyright` happened to take a boxed value, that would be a new failure. Declaring the parameter as `Integer` hands each value to `isNoCopyright` exactly as it arrives now. A null from the cache therefore behaves precisely as before, whichever signature the utility probably has. The same holds for the fresh path, where `getFeeType()` is boxed for the call and the utility unboxes it again if it wants an int.

The order of calls must not change, because the cache relies on it. `onLoaded` still runs before the dispatch, so the fee type is stored before `onPlay` opens a screen or `onUnavailable` shows a toast. A second tap on the same hash then takes the cached branch without a query. The early `return` in the guard only leaves the subscriber's `call`. The error `Action1<Throwable>` still reports unavailable on its own, and the comment about an error reporting unavailable stays true.

Now some concrete cases, old lines against new. Suppose a response arrives as null. Today the outer `if (response != null)` fails and the last else calls `onUnavailable`. With the guard, `response == null` short-circuits to the same call, and `getStatus()` is never touched. Suppose the response has status 1 and a one-element list whose fee type is playable. Today the code calls `onLoaded` and then, since the negated check holds, `onPlay`. With the new code the guard is skipped, `onLoaded` runs, and `dispatch` sees `isNoCopyright` false and calls `onPlay`. Suppose the status is 0 with a non-empty list. Both versions call `onUnavailable` once and never call `onLoaded`.

The cached example from the comment still reads correctly. Once hash "h" is stored with a playable fee type, the next call for "h" passes that value to `dispatch`, which calls `onPlay` with no network call. A hash that `NumberFormatUtils.isEmpty` treats as empty still never enters the cached branch. Such a hash is still written by `onLoaded` into the map, exactly as today.

Callers need nothing. `playSong`, `openKtv`, `startRecord` and `startRead` forward to the two `play` overloads, whose signatures are untouched. Code elsewhere in the app calls `play(activity, ...)` from the hot-song, sing-content and opus fragments, and `play(id, ...)` from the read-opus and dynamic fragments. Those calls keep compiling and keep the same effects. `PlayCallback` stays public with the same three methods. The new abstract class stays private, so no external name is introduced. The toast text is copied character for character into the one remaining place.

A test should pin down the contract the refactor preserves. For a null response, for a non-1 status and for an empty list, `onUnavailable` is called exactly once and `onLoaded` never. For a good response, `onLoaded` comes before `onPlay`, and a second call with the same non-empty hash takes the cached path. For a loaded no-copyright fee type, the first call gives `onLoaded` then `onUnavailable`, and the second call gives `onUnavailable` from the cache. A test should also check that both public entries show the same toast and store the fee type under the hash they were given.

The field comment saying the cache is filled only by the callbacks' `onLoaded` stays accurate, since the shared class's `onLoaded` is now the only writer. The explanatory comment about storing before `onPlay` moves to the shared class's Javadoc, where it covers both entries instead of one.

@@ -89,24 +89,17 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FeesResponse>() {
                     public void call(FeesResponse response) {
-                        if (response != null) {
-                            // Only status 1 with a non-empty list counts; the first entry's fee
-                            // type decides. Any other status, an empty list, a null response or an
-                            // error reports unavailable.
-                            if (response.getStatus() == 1 && !CollectionUtils.isEmpty(response.getData())) {
-                                AlbumFeesEntity feesEntity = (AlbumFeesEntity) response.getData().get(0);
-                                callback.onLoaded(feesEntity);
-                                if (!MusicFeeUtils.isNoCopyright(feesEntity.getFeeType())) {
-                                    callback.onPlay();
-                                } else {
-                                    callback.onUnavailable();
-                                }
-                            } else {
-                                callback.onUnavailable();
-                            }
-                        } else {
+                        // Only status 1 with a non-empty list counts; the first entry's fee
+                        // type decides. Any other status, an empty list, a null response or an
+                        // error reports unavailable.
+                        if (response == null || response.getStatus() != 1
+                                || CollectionUtils.isEmpty(response.getData())) {
                             callback.onUnavailable();
+                            return;
                         }
+                        AlbumFeesEntity feesEntity = (AlbumFeesEntity) response.getData().get(0);
+                        callback.onLoaded(feesEntity);
+                        dispatch(feesEntity.getFeeType(), callback);
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
@@ -117,17 +110,46 @@
         }else{
             // Cached path: no network call. After a loaded hash "h" was stored with a playable fee
             // type, the next call for "h" goes straight to onPlay.
-            if (MusicFeeUtils.isNoCopyright(playableCache.get(request.hash))) {
-                //不可唱
-                callback.onUnavailable();
-            }else {
-                //可以唱
-                callback.onPlay();
-            }
-        }
-    }
-
-
+            dispatch(playableCache.get(request.hash), callback);
+        }
+    }
+
+    /**
+     * Turns a fee type into onPlay or onUnavailable, for a freshly loaded entity and a cached one
+     * alike.
+     */
+    private void dispatch(Integer feeType, PlayCallback callback) {
+        if (MusicFeeUtils.isNoCopyright(feeType)) {
+            //不可唱
+            callback.onUnavailable();
+        }else {
+            //可以唱
+            callback.onPlay();
+        }
+    }
+
+    /**
+     * Callback shared by the entries. onLoaded stores the fee type under the hash before onPlay or
+     * onUnavailable runs, so later calls for this hash skip the query; onUnavailable shows the
+     * no-copyright toast. Subclasses only say where a playable song leads.
+     */
+    private abstract class CachingCallback implements PlayCallback {
+        private final String hash;
+
+        CachingCallback(String hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public void onLoaded(AlbumFeesEntity entity) {
+            playableCache.put(hash,entity.getFeeType());
+        }
+
+        @Override
+        public void onUnavailable() {
+            ToastUtils.show(KGCommonApplication.getContext(), "该歌曲暂无版权，试试别的吧");
+        }
+    }
 
     /**
      * Entry that leads to the KTV room; albumId is sent with the fee query when positive.
@@ -140,22 +162,10 @@
         request.hash = hash;
         request.type = type;
         request.albumId = albumId;
-        checkAndPlay(request, new PlayCallback() {
+        checkAndPlay(request, new CachingCallback(hash) {
             @Override
             public void onPlay() {
                 FxRoomUtil.enterKtvActivity(songName,singer,hash,activity,albumName,fanId);
-            }
-
-            @Override
-            public void onLoaded(AlbumFeesEntity entity) {
-                // Stores the fee type before onPlay or onUnavailable runs, so later calls for this
-                // hash skip the query.
-                playableCache.put(hash,entity.getFeeType());
-            }
-
-            @Override
-            public void onUnavailable() {
-                ToastUtils.show(KGCommonApplication.getContext(), "该歌曲暂无版权，试试别的吧");
             }
         });
     }
@@ -170,20 +180,10 @@
         request.singer = singer;
         request.hash = hash;
         request.type = type;
-        checkAndPlay(request, new PlayCallback() {
+        checkAndPlay(request, new CachingCallback(hash) {
             @Override
             public void onPlay() {
                 AppNavigator.openRecite(id,hash,songName,singer, extras);
-            }
-
-            @Override
-            public void onLoaded(AlbumFeesEntity entity) {
-                playableCache.put(hash,entity.getFeeType());
-            }
-
-            @Override
-            public void onUnavailable() {
-                ToastUtils.show(KGCommonApplication.getContext(), "该歌曲暂无版权，试试别的吧");
             }
         });
     }
